The booking map binding can only wrap a view that someone else has already inflated. Any code that wants this screen's views without going through the fragment, such as a dialog, a preview or an instrumentation test, has to know the layout resource and call the inflater itself before it can bind. The binding should also be able to inflate its own layout, with or without a parent and with or without attaching to it, and then return the bound result. The existing bind path and the fragment that uses it must keep working exactly as they do today.

Today the class has one public entry point, bind(View), which only wraps the private constructor. The constructor casts the given view to FrameLayout and looks up the eleven children by id without checking any result. As far as I know, the program's only user is BookingMapFragment, which passes FragmentBookingMapBinding::bind to viewBindingFragment. That helper probably binds the view the fragment has already inflated, so the fragment never needs the layout id itself.

The gap shows up anywhere else. The header comment says which layout this binding belongs to, but no code ties the two together. A caller that wants a fresh copy of the screen has to reach for R.layout.fragment_booking_map, inflate it with the right parent and attach flag, and only then call bind. That knowledge belongs in the binding. I want two static factories. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a parent ViewGroup and an attach flag. Both end in bind, so they keep the same behaviour as today: the FrameLayout cast in the constructor and no null checks on the lookups.

The tempting shortcut is to forward the attach flag straight into inflater.inflate. I am avoiding that on purpose. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Binding that would cast the parent to FrameLayout and search the parent's whole subtree. Instead I always inflate with attachToRoot false, so the parent is used only for layout params, and then call parent.addView(root) myself when the flag is set. That way the view handed to bind is always this layout's own root, and getRoot() returns the FrameLayout from fragment_booking_map whatever the flag says.

Here are two examples. Today, inflate(inflater) does not exist, and the only way to get a binding is bind(someView), whose getRoot() is someView cast to FrameLayout. With the new code, inflate(inflater) inflates the layout with a null parent and returns a binding whose getRoot() is a detached FrameLayout, with getParent() null. Calling inflate(inflater, container, true) inflates with container's layout params, adds the root to container so that container.getChildCount() goes up by one, and returns a binding whose getRoot() is that new child, not container. With false as the flag, container is never touched.

There are a few edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException, the same contract generated bindings have, so I document that the parent must be non-null in that case instead of guarding it. If the layout's root were ever changed from FrameLayout, the ClassCastException would still come from the constructor, as the constructor's Javadoc already says. The inflate path does not add or remove any of that. Fields stay null for any id missing from the inflated tree, exactly as with bind.

Some comments have to follow. The class Javadoc should say that the binding can now inflate its layout as well as wrap one. The constructor Javadoc says the cast and lookups happen there "rather than in bind", and it should also cover inflate, since both inflate methods reach the constructor through bind. The bind Javadoc should note that the inflate methods end there, so their bindings behave the same way. I need imports for LayoutInflater and ViewGroup. R is already imported, and the layout constant is probably generated from the layout named in the header comment.

The single-argument overload simply delegates to the three-argument one with a null parent and false. That keeps one real implementation, and the "no parent" case cannot drift from the general one. I am not adding nullability annotations, because the file uses none today and introducing them only for these methods would not fit its style.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent and whose mapView and closeButton are non-null. inflate(inflater, container, false) leaves container's child count unchanged but gives the root layout params compatible with container. inflate(inflater, container, true) adds exactly one child, and binding.getRoot() is that child and not container. bind on an already inflated view still returns the same FrameLayout it was given, so the fragment's path is unchanged.

@@ -1,7 +1,9 @@
 // Generated-style view binding for res/layout/fragment_booking_map.xml.
 package com.privovik.squire.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 import com.privovik.squireui.buttons.CloseButton;
 
 /**
- * Binding for the booking map screen: eleven child views under a FrameLayout root.
+ * Binding for the booking map screen: eleven child views under a FrameLayout root. It can wrap an
+ * already inflated view through bind, or inflate fragment_booking_map itself through inflate.
  */
 public final class FragmentBookingMapBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,7 +41,7 @@
     public final FrameLayout locationInfoContainer;
 
     /**
-     * The cast and lookups happen here rather than in bind, so construction itself throws
+     * The cast and lookups happen here rather than in bind or inflate, so construction itself throws
      * ClassCastException for a non-FrameLayout root. No lookup result is checked, so any field is
      * null when its id is not among rootView's descendants.
      */
@@ -63,8 +66,30 @@
     }
 
     /**
+     * Inflates fragment_booking_map without a parent and binds the result. Same as calling
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a null parent and false.
+     */
+    public static FragmentBookingMapBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_booking_map, using parent for layout params, and binds the inflated root.
+     * When attachToParent is true the root is also added to parent, which must then be non-null;
+     * the binding's root is still the inflated FrameLayout, never parent.
+     */
+    public static FragmentBookingMapBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_booking_map, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Only wraps the constructor, so it has the same behaviour: no null checks and the cast on the
-     * root.
+     * root. Both inflate methods end here, so inflated bindings behave the same way.
      */
     public static FragmentBookingMapBinding bind(View rootView) {
         return new FragmentBookingMapBinding(rootView);
